When a roll-cage supply task ends up in an unexpected state, nothing tells us which steps were attempted on it. The repository contract returns the updated task or throws, and offers no way to see that a start, discrepancy commit, finish or dismiss was requested, or how it ended.

We want to be able to get a readable trace of those four steps from any implementation of the repository: what was requested, for which task, and whether it succeeded, failed or was cancelled. It must be opt-in, and results and exceptions must stay as they are.

`SupplyRollCageRepository` is a pure contract: every member is a suspend declaration without a body, so today it says nothing about a call beyond its return value or exception. For reads that is mostly enough. For the calls that move a task through its life, namely `startSupplyRollCageTask`, `commitRollCageDiscrepancy`, `finishRollCageTask` and `dismissRollCageTask`, it is thin. If a task turns out dismissed when somebody expected it to be finished, the returned `SupplyRollCageTask` shows the state after one call, but not which calls were attempted before it or which of them threw.

The use cases that start, commit, finish and dismiss simply return what the repository gives them, so logging there would mean the same few statements in four classes. Putting it inside a concrete implementation would tie it to that implementation and mix it with data access. The contract is the one point that all these calls pass through, so I want the trace to sit next to it and to work for any implementation.

An interface cannot wrap its own abstract members without renaming them, and that would break every implementer. A wrapper that implements the same interface avoids this. Kotlin's `by delegate` forwards everything I don't override, so the wrapper only has to spell out the four lifecycle calls. I expose it as an extension, `withLifecycleTrace`, and keep the wrapping class private. An extension adds no member to the interface, so existing implementations and test doubles need no change.

For the output I take a plain `(String) -> Unit` called `report` instead of picking a logger. This is a domain interface, and its only library import is from coroutines. Whoever builds the repository can pass whatever logging function the app uses, and a test can pass a list's `add` call wrapped in a lambda. The cost is that there are no log levels. I accept that, because each line states its own outcome and the caller can filter on it.

I limit the trace to the four lifecycle steps on purpose. Accepting or editing products probably happens many times per task, and those calls carry payloads such as `List<SupplyRollCageProductPart>`, whose text form I would have to check before writing it to a log. The lifecycle steps are few, and their arguments are only a task id and, for the start, the wrapping flag. That flag is nullable and null means that the condition was not stated, so the trace prints it as it is: null and false must not look alike.

Each step produces one line before the call and one after it. With a single line at the end, a call that never returns would leave no mark at all, and that is exactly a case worth seeing. Take `finishRollCageTask("T-17")` on an implementation that succeeds. Today the caller gets the task and nothing else is recorded. Through the wrapper the caller gets the same task, and `report` receives "finishRollCageTask taskId=T-17 started" and then "finishRollCageTask taskId=T-17 succeeded". If the implementation throws `IllegalStateException("closed")`, the second line becomes "finishRollCageTask taskId=T-17 failed: java.lang.IllegalStateException: closed", and the same exception object still reaches the caller.

Cancellation needs its own word. These are suspend functions, so leaving a screen during a call can surface as a `CancellationException`, and calling that a failure would fill the log with false alarms. I report it as "cancelled" and rethrow it, because swallowing it would break structured concurrency. A coroutine timeout is also a `CancellationException`, so it is labelled "cancelled" too, but the exception text follows the label and still tells the two apart. I catch `Throwable` and not just `Exception`, so that an `Error` also closes its "started" line.

One risk remains in `report` itself. If it throws on the first line, the real call never happens, and if it throws on "succeeded", a finished task looks like a failure to the caller. I prefer to state in the KDoc that `report` must not throw than to hide its exceptions silently. Wrapping a repository twice gives every line twice, which is harmless. Nothing is traced until the place that provides the repository calls `withLifecycleTrace`; that is probably the dependency injection setup, and it has to opt in separately.

A test should use a fake repository and a list as the sink. It should pin down the two lines and the returned instance for a successful finish, the "failed" line together with the identical exception for a throwing commit, and the "cancelled" label for a `CancellationException`. A start with null should print `isWrappingDamaged=null`. Finally, a call outside the four, such as `upsertEvaluation`, should reach the fake and leave the list empty.

@@ -4,9 +4,11 @@
  * can be committed, and the task finished or dismissed. Root-supply queries cover total
  * discrepancy, history and evaluation reasons. Most mutating calls return the updated
  * SupplyRollCageTask, so callers can take their new state from the return value.
+ * withLifecycleTrace wraps any implementation and reports the lifecycle steps of a task.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.domain.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ru.calvotor.darkstore.featuresupply.legacy.domain.model.RollCageEvaluation
@@ -22,7 +24,7 @@
 interface SupplyRollCageRepository {
     /**
      * isWrappingDamaged is nullable, so a start may be requested without stating the wrapping
-     * condition.
+     * condition. withLifecycleTrace reports the value as given, so null stays distinct from false.
      */
     suspend fun startSupplyRollCageTask(
         taskId: String,
@@ -56,6 +58,9 @@
         parts: List<SupplyRollCageProductPart>
     ): SupplyRollCageTask
 
+    /**
+     * A lifecycle step, like finishing and dismissing below: withLifecycleTrace reports all three.
+     */
     suspend fun commitRollCageDiscrepancy(
         taskId: String
     ): SupplyRollCageTask
@@ -80,3 +85,49 @@
      */
     suspend fun upsertEvaluation(taskId: String, request: RollCageEvaluation): SupplyTask
 }
+
+/**
+ * Wraps this repository so that report gets one line before and one line after each lifecycle step
+ * of a task: start, discrepancy commit, finish and dismiss. All other calls are passed on without
+ * a report. Results and exceptions reach the caller unchanged, so report itself must not throw.
+ */
+fun SupplyRollCageRepository.withLifecycleTrace(
+    report: (String) -> Unit,
+): SupplyRollCageRepository = LifecycleTraceRepository(this, report)
+
+private class LifecycleTraceRepository(
+    private val delegate: SupplyRollCageRepository,
+    private val report: (String) -> Unit,
+) : SupplyRollCageRepository by delegate {
+    override suspend fun startSupplyRollCageTask(
+        taskId: String,
+        isWrappingDamaged: Boolean?,
+    ): SupplyRollCageTask =
+        traced("startSupplyRollCageTask taskId=$taskId isWrappingDamaged=$isWrappingDamaged") {
+            delegate.startSupplyRollCageTask(taskId, isWrappingDamaged)
+        }
+
+    override suspend fun commitRollCageDiscrepancy(taskId: String): SupplyRollCageTask =
+        traced("commitRollCageDiscrepancy taskId=$taskId") {
+            delegate.commitRollCageDiscrepancy(taskId)
+        }
+
+    override suspend fun finishRollCageTask(taskId: String): SupplyRollCageTask =
+        traced("finishRollCageTask taskId=$taskId") { delegate.finishRollCageTask(taskId) }
+
+    override suspend fun dismissRollCageTask(taskId: String): SupplyRollCageTask =
+        traced("dismissRollCageTask taskId=$taskId") { delegate.dismissRollCageTask(taskId) }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        report("$call started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            report("$call $outcome: $e")
+            throw e
+        }
+        report("$call succeeded")
+        return result
+    }
+}
